When the board stack fills up while packing a game, nodes that could not be written still get an entry in the offset-to-node map. That entry points at the stream end, where a later variation's entry may land, so results resolve to the wrong node. Such nodes should stay unmapped.

Moves, setup markers and text markers all go through packMove or addMarker. Both return -1 once the stack is full, and addMove then writes nothing and returns false. packVariation ignores that result. In the move branch it sets gpos to move.size() before the write, so gpos keeps that offset even when the write fails. The setup branch does the same with the marker that closes the group. The final block then sees gpos == move.size() and tries a non-match-checked marker, which fails for the same reason. It still calls nodeMap.put(gpos, n).

Take a main line that fills the stack when the stream holds 120 bytes. Every later node of that line that carries a move, setup or text is "mapped" to 120, and each one overwrites the one before. After the undo to an earlier branch point, the next child variation writes its first entry at offset 120. Unless that child's first node maps itself, offset 120 now names a main-line node that was never packed. At the very end of the stream, the key points past the data.

I use the boolean addMove already returns instead of re-checking the stack bounds in packVariation, because those bounds live in packMove and addMarker. The move branch records its offset first and assigns gpos only when the write succeeds. The setup branch does the same for its closing marker. The final block clears gpos when its own marker cannot be written, and it maps only a non-negative gpos.

With the new lines, the 120 example leaves those nodes out of nodeMap, and offset 120 can only be claimed by the node actually written there. One edge case: if the setup stones fit but the closing marker does not, the node stays unmapped, because its offset would have named that marker. Text nodes still get a marker when there is room, as before. For normal games nothing changes, since every addMove succeeds and gpos takes exactly the values it has today. A test should use a deep enough line to fill the stack, followed by a variation. It should check that every key in nodeMap falls below move.size() and names the node whose entry starts there.

@@ -210,9 +210,10 @@
             if( vm != null) {
                 BoardMove m = vm.getMove();
                 if( m != null && !m.getPosition().isPass()) {
-                    gpos = move.size();
+                    int movePos = move.size();
                     BoardPosition pos = m.getPosition();
-                    addMove(packMove(move.size(), m.getColor(), pos.getX(), pos.getY(), true, true));
+                    if( addMove(packMove(movePos, m.getColor(), pos.getX(), pos.getY(), true, true)) )
+                        gpos = movePos;
                 }
             } else {
                 ValueSetup vs = n.getValueSetup();
@@ -234,9 +235,9 @@
                         addMove(packMove(move.size(), m.getColor(), pos.getX(), pos.getY(), false, false));
                     }
                     // gpos points at the marker that closes the setup group, so the check below
-                    // adds no second marker.
-                    gpos = move.size();
-                    addMove(addMarker(move.size(),true));
+                    // adds no second marker; a full stack leaves the node without an offset.
+                    int markerPos = move.size();
+                    if( addMove(addMarker(markerPos,true)) ) gpos = markerPos;
                 }
             }
             ValueComment cc = n.getValueComment();
@@ -258,10 +259,12 @@
                 }
             }
             if( gpos >=0) {
-                if( gpos == move.size() ) {
-                    addMove(addMarker(move.size(),false));
-                }
-                if( nodeMap != null) {
+                // A full stack writes no marker; the node then gets no offset rather than one
+                // that a later entry may take.
+                if( gpos == move.size() && !addMove(addMarker(move.size(),false)) ) {
+                    gpos = -1;
+                }
+                if( gpos >= 0 && nodeMap != null) {
                     nodeMap.put(gpos, n);
                 }
             }
